When the seek_bar layout and this binding disagree, the failures are hard to read. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id was involved. If an id has no resource name, the missing-view report throws a lookup exception of its own instead of the intended message. If inflateWithParent is asked to attach with no parent, it first inflates the layout and then fails with a null dereference. Each of these should say plainly what is wrong. A missing view should still be reported as it is today.

The binder's only job is to line up the seek_bar layout with three typed fields and a typed root. It reports one kind of mismatch well: a child that is absent. The id variable follows the lookup in progress, and the final throw turns it into "Missing required view with ID: " plus the resource name. Every other kind of mismatch gets a worse report. These are the real weak spots, and I mean to fix them without touching the missing-view path that already works.

The first weak spot is child types. Each lookup assigns the result of ViewBindings.findChildViewById straight to an AppCompatSeekBar or AppCompatTextView local. That method is generic, so the check against the field type is an implicit cast at the assignment. Suppose someone changes label_text in the layout to a plain TextView. bind then stops on a ClassCastException that names two classes and nothing else, with no sign that label_text is the culprit. I want the same framing the missing case gets: the id's resource name, the class the binding expects, and the class it actually found.

I will do that with a small private generic helper. It takes the root, the id, the looked-up view and the expected Class. If the view is null it returns null, so the nested null checks and the missing-view throw behave exactly as now. If the view is an instance of the class it returns it cast. Otherwise it throws a ClassCastException with a readable message. I keep ClassCastException as the type on purpose. A caller that catches or expects it today sees the same exception, only with a useful message. I pass the result of findChildViewById in as a plain View, which lets the helper check it with Class.isInstance before any cast happens. The lookup call stays the same; only the inferred type changes. An explicit instanceof block for each of the three children would also work, but it would triple the nesting for no gain.

The second weak spot is the root cast. The comment notes that the cast runs only after all three children are found, so a missing child wins over a wrong root type. I keep that order and put an explicit instanceof ConstraintLayout check exactly where the cast is now. When it fails, it throws a ClassCastException saying the root must be a ConstraintLayout and giving the real class name. The cast that follows can then no longer fail. The comment above it needs rewording, because the cast is no longer what fails first. The check is.

The third weak spot is the report itself. The missing-view branch calls getResourceName(id) directly. If the id has no entry in the resources the root can reach, that call throws its own Resources.NotFoundException, and the intended NullPointerException is never raised. The error about the error hides the real cause. I will move the name lookup into a second helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The child-type message and the missing-view message use this helper. When the name resolves, the missing-view text is character for character the same as today. The catch needs an import of android.content.res.Resources.

The fourth weak spot is in inflateWithParent. A comment there says parent must be non-null when attachToParent is true, but nothing enforces it. Today a caller who passes null with true pays for a full inflation and then hits a null dereference on parent.addView, with no message. I will check this at the top of the method, before inflating, and throw an IllegalArgumentException saying attachToParent is true but parent is null. A caller would notice that the exception type changes from a NullPointerException to an IllegalArgumentException. That is deliberate: the call was always invalid, and the new type says so. Callers that pass a real parent, or pass false, follow exactly the same path as before. inflate passes null with false, so it is not affected. The old comment next to addView is reworded to say that parent is known to be non-null there.

The file's header comment says bind throws naming the first missing id. It stays true, but I will add a sentence saying that wrong child or root types, and ids without names, are also reported readably. That way the summary does not undersell what bind checks.

There are some edge cases. A child of the wrong type is reported in the same order as a missing one: seek_bar first, then label_text, then subtitle_text. This is because each helper call sits where the old assignment was. So if seek_bar is missing and label_text has the wrong type, the report is still about seek_bar. A subclass of AppCompatTextView passes isInstance, as it passed the implicit cast before, so nothing valid is newly rejected. Class.cast on null returns null, which keeps the null checks meaningful. The root check still runs only once all three children have passed, which keeps the order the comment promises.

Here are two examples. First, a layout where label_text is a plain android.widget.TextView. Today bind fails on the implicit cast, and the message names only the two classes. With the change it throws a ClassCastException that reads "View with ID: ", then label_text's resource name, then " must be of type AppCompatTextView but was: android.widget.TextView". Second, suppose the seek_bar lookup returns null and ViewIds.seek_bar has no resource name the root can see. Say its value is 0x7f0a0123. Today getResourceName throws before the intended message is built. Afterwards the report is "Missing required view with ID: 0x7f0a0123".

Tests should pin down each path. A root missing subtitle_text still yields the unchanged NullPointerException text with the full resource name. A child of the wrong type yields a ClassCastException naming its id, AppCompatTextView or AppCompatSeekBar, and the actual class. A FrameLayout root holding all three valid children yields the root-type message. An unnamed id produces the hex fallback. inflateWithParent with a null parent and true throws IllegalArgumentException without calling the inflater, while null with false still returns a detached binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the seek_bar layout: an AppCompatSeekBar and two text views under a ConstraintLayout root.
  * bind looks the three children up by id, seek bar first, and throws naming the first missing id.
+ * A child or root of the wrong type, or an id with no resource name, is still reported readably.
  * inflate delegates to inflateWithParent with no parent, which inflates detached, attaches if
  * asked, and binds.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,30 @@
         // This id is read from ViewIds, not from LayoutIds, even though both hold a seek_bar
         // entry.
         id = ViewIds.seek_bar;
-        final AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatSeekBar seekBar = checkViewType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatSeekBar.class);
         if (seekBar != null) {
             id = ViewIds.label_text;
-            final AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView text1 = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (text1 != null) {
                 id = ViewIds.subtitle_text;
-                final AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
+                final AppCompatTextView text2 = checkViewType(rootView, id,
+                        ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
                 if (text2 != null) {
-                    // The cast runs only after all three children are found, so a missing child is
-                    // reported before a wrong root type.
+                    // The root type is checked only after all three children are found, so a
+                    // missing child is reported before a wrong root type.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new SeekBarBinding((ConstraintLayout) rootView, seekBar, text1, text2);
                 }
             }
         }
         // id names the failed lookup. For example, it is subtitle_text when only the second text
         // view is missing.
-        final String resourceName = rootView.getResources().getResourceName(id);
+        final String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -90,13 +99,47 @@
     public static SeekBarBinding inflateWithParent(@NonNull final LayoutInflater inflater,
                                                    @Nullable final ViewGroup parent,
                                                    final boolean attachToParent) {
+        // Checked before inflating so a missing parent is reported as a bad argument rather than
+        // as a null dereference after the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // LayoutIds.seek_bar names the layout resource. The child lookup in bind uses
         // ViewIds.seek_bar instead.
         final View root = inflater.inflate(LayoutIds.seek_bar, parent, false);
-        // parent must be non-null when attachToParent is true.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Returns child as type, or null when child is null so bind can still report a missing view.
+     * A child of another type is reported with its id instead of an anonymous cast failure.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull final View rootView, final int id,
+                                                    @Nullable final View child,
+                                                    @NonNull final Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be of type " + type.getSimpleName()
+                + " but was: " + child.getClass().getName());
+    }
+
+    /**
+     * The resource name of id, or its hex value when no name is known, so that building an error
+     * message never throws an error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
